The shared account-screen test helpers fail with bare exceptions that do not say what went wrong. If a drawer entry id is wrong, or the tap starts nothing, the caller gets a NullPointerException far from the cause. Asking for text from a view id that is missing or not a text view gives a NullPointerException or ClassCastException with no view name. A dialog without a message area also ends in a NullPointerException. Every helper failure should name the screen, the drawer entry, the view or the dialog involved. The session-expiry check should also say what it is checking.

These helpers are used by most of the account-screen tests, so their failures show up in many places. Today each helper assumes everything is there. `fromDrawer` clicks position `id - 11` on the right drawer and passes on whatever `nextStarted(main)` gives back. `text` casts `findViewById(id)` to `TextView` and reads it. `dialogMessage` casts the dialog's `android.R.id.message` view and reads it. When one of those assumptions breaks, the stack trace points into the helper and says nothing about which screen or which id was involved.

Take `fromDrawer`. The comment limits ids to 11-15, but nothing enforces it. A call like `fromDrawer(16)` clicks position 5 on a drawer that probably has only five entries. The item-click listener then probably starts nothing, and `nextStarted` probably returns null. Callers such as the language, password and transaction tests call `getComponent()` or `buildActivity` on the result, so the failure is a NullPointerException in the caller. I want the position checked against `drawer.getCount()` before the click. The error should state the entry asked for, how many entries the drawer has, and the id range that covers them. A null from `nextStarted` should also become an AssertionError naming the entry and its position. The click still passes `position` as both the position and the row id, which is the same value `id - 11` passed before.

I check against the real count rather than hard-coding 15. That way the message stays true if the drawer grows or shrinks, and it tells the reader what the drawer actually holds. All ids callers use today are between 11 and 15, so they pass the check unchanged.

For `text`, a missing view gives null, and a wrong view gives some other `View` subclass. Both fail today without naming the id. I want one `instanceof TextView` test. On failure it throws an AssertionError naming the activity class and the id's resource entry name, and, if a view was found, that view's class. For example, `text(screen, R.id.et_address)` on a layout without that view would read "EditProfileActivity has no TextView et_address". Getting the name takes `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that is not a resource. A small private helper falls back to the hex id in that case, so building the message can never hide the real failure. That needs the `android.content.res.Resources` import.

In `dialogMessage`, the match logic stays as it is: the newest dialog whose unwrapped context is the screen wins. Only the read of the message changes. If the matching dialog has no `android.R.id.message` view, for example a custom-layout dialog, the helper now throws an AssertionError naming the screen and the dialog class instead of a NullPointerException. A null result still means no dialog of that screen was shown. Callers that poll `dialogMessage(screen) != null` inside `waitFor` see no difference in the normal case. In the odd case they now get a readable error instead of an NPE.

I considered having `dialogMessage` throw when nothing matches. That would break the polling callers, which depend on getting null back. So "no dialog" stays null, and the context goes into the assertion that checks it. In `expiredSessionShowsServerMessage`, the dialog assertion gets a message saying it expects the dialog of the profile screen after a refused load. The field check gets a message naming the user id after the refused load. The expected values and compared expressions do not change, so no check is loosened.

What the tests should pin down stays the same: entry 11 opens `ProfileActivity` with the counts, and the expired token shows the server's text. The new paths only run when something is already wrong, so the existing tests pass exactly as before.

One edge case is a ListView with header views. `getCount()` includes headers, so the bound is slightly loose there. It only decides whether we throw our own message or let the click run as it does today. It does not change which position a valid id clicks, so it cannot break callers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,12 +40,36 @@
         waitFor(() -> main.findViewById(R.id.lin_data).getVisibility() == View.VISIBLE);
         ListView drawer = main.findViewById(R.id.right_drawer);
         // Entries are numbered from 11, so the position is id minus 11: entry 13 is position 2.
-        drawer.performItemClick(null, id - 11, id - 11);
-        return nextStarted(main);
+        int position = id - 11;
+        if (position < 0 || position >= drawer.getCount()) {
+            throw new IllegalArgumentException("No right-drawer entry " + id + ": the drawer has "
+                    + drawer.getCount() + " entries, numbered 11 to " + (10 + drawer.getCount()));
+        }
+        drawer.performItemClick(null, position, position);
+        Intent started = nextStarted(main);
+        if (started == null) {
+            throw new AssertionError("Right-drawer entry " + id + " (position " + position
+                    + ") started no activity");
+        }
+        return started;
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no TextView " + idName(a, id)
+                    + (view == null ? "" : ", but a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages; the hex id if it has none. */
+    private static String idName(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The message of the dialog this screen showed last, or null. */
@@ -54,7 +79,14 @@
         for (int i = shown.size() - 1; i >= 0; i--) {
             Context c = shown.get(i).getContext();
             while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
-            if (c == screen) return ((TextView) shown.get(i).findViewById(android.R.id.message)).getText().toString();
+            if (c == screen) {
+                TextView message = (TextView) shown.get(i).findViewById(android.R.id.message);
+                if (message == null) {
+                    throw new AssertionError(screen.getClass().getSimpleName() + "'s latest dialog, a "
+                            + shown.get(i).getClass().getSimpleName() + ", has no message view");
+                }
+                return message.getText().toString();
+            }
         }
         return null;
     }
@@ -104,8 +136,9 @@
         SessionStore.setToken("expired");
         ProfileActivity profile = open(next);
 
-        assertEquals("Your session has expired. Please log in again.", dialogMessage(profile));
+        assertEquals("dialog of the profile screen after the refused load",
+                "Your session has expired. Please log in again.", dialogMessage(profile));
         // The refused load leaves the fields empty.
-        assertEquals("", text(profile, R.id.et_user_id));
+        assertEquals("user id after the refused load", "", text(profile, R.id.et_user_id));
     }
 }
